The gold and energy icon flights always leave at once and always take 500 ms. A caller that wants a slower flight, or several icons leaving one after another, has no way to ask for it. Let callers of both the gold and the energy flight choose how long the flight lasts and how long the icon waits before leaving, with the icon's resize keeping step with its movement. Negative times should be rejected. Extra animators passed by the caller keep their own timing, and existing calls must compile and behave exactly as they do now.

Both flights have their timing written into the method body. In updateEnergy and in updateGold the movement gets flyAnim.setDuration(500), and the resize, which exists only when the anchor width differs from the view width, gets its own scaleAnim.setDuration(500). Neither animator has a start delay set beside its duration. The signatures take a context, a view, an amount and a list of extra animators, so nothing a caller passes can reach those two numbers.

The returned value does not really help. The doc on updateEnergy says it returns the fly animator, and that is all a caller gets. The flight has probably been started by then, so a delay set on it comes too late. Even if a new duration still took effect, it would touch only the movement, because scaleAnim is a local that never leaves the method. The icon would then finish shrinking at 500 ms while still travelling, which looks wrong.

So the timing has to go in with the call, and it has to reach both animators from one source. I want a small value holding a duration and a start delay, with one method that applies the pair to a ValueAnimator. Movement and resize then both go through that method, and they cannot drift apart unless someone deliberately bypasses it. I call the value FlyTiming and nest it in AchievementStateManager, since it means nothing outside these flights.

I considered two bare long parameters instead. In updateEnergy they would sit right after energyNum, which is an int, giving a call with three consecutive numbers that are easy to swap without the compiler noticing. A named type makes the call readable and keeps the two overloads clearly apart. A mutable static setting would be shorter still, but one screen's slow flight would then leak into every other screen, so I rule that out.

The present signatures stay and forward to the new ones with FlyTiming.DEFAULT, which is 500 and 0. The red package views, the vote bars and AnimationBusiness all go through these methods with their own fade animator, and they should notice nothing. A fade animator is not a FlyTiming, so those calls still bind to the old form. The varargs array is handed on as it is, so an explicitly null array also arrives as null, just as before.

Take an energy icon 80 wide heading for an anchor 40 wide. The present lines build a scale from 1 to 0.5, and both animators run for 500 ms from the start. With new FlyTiming(800, 300), both wait 300 ms and then run for 800 ms, so the icon reaches the anchor at half size 1100 ms after the animation starts. Through the old signature the same icon gets 500 and 0, and so it lands at 500 ms as it does today.

The delay matters most when several icons are in play. Suppose a caller launches three gold icons together, each with its own share of the amount. Today all three land at 500 ms and read as a single icon. With a duration of 500 and delays of 0, 100 and 200, they land at 500, 600 and 700 ms. The amount is probably applied when each flight ends, so the counter should step up three times. Each call still carries its own amount, so the caller has to split the total and not repeat it.

Extra animators need a decision. I leave them alone: the caller builds them and has probably given them a duration already, and overwriting that would be a surprise. The price is that a fade meant to accompany a delayed flight needs the same delay set on it by the caller. Delaying the whole group would spare that step, but it would also shift animators whose delay the caller may have worked out already. The new doc comments say plainly that extra animators keep their own timing.

A delay also separates the moment of the call from the moment of departure. The view's margins and the anchor are read when the method is called, not when the wait is over. If the layout shifts in between, the icon heads for the old position. Reading them late would mean creating the animators late too, and then there would be nothing to return to the caller. For the short waits this is meant for, I accept that and state it in the doc of the energy method, which the gold method refers to.

For bad values I check in the constructor and throw IllegalArgumentException when either number is negative. ValueAnimator refuses a negative duration itself, but that would surface only once a provider and an anchor are present, and platform versions probably do not treat a negative delay alike. Failing where the value is made is easier to trace. Zero is allowed for both: a zero duration simply puts the icon at its target. No timing means the old signature, so a null FlyTiming is not supported, and the docs say so.

One comment has to change with this. The note above the width check says the view scales from 1 to 0.5 over the same 500 ms, which stops being true once the time is chosen by the caller. It should say that the scaling follows the timing of the flight. The width example in it remains right, because the ratio calculation below it is not affected.

Tests should pin three things for both gold and energy. The old signature must give a returned animator with a duration of 500 and a start delay of 0. A call with FlyTiming(800, 300) must give 800 and 300 on the returned animator, and the view must still be at scale 1 during the wait and reach 0.5 together with the landing in the 80 to 40 case. The constructor must throw for -1 in either position and accept 0 in both. Cancelling during the wait still has to be checked on a device, since I do not want to assume how a grouped animator reports its end there.

@@ -34,11 +34,52 @@
 public class AchievementStateManager {
 
     /**
+     * When an icon flies: how long the flight takes and how long the icon waits before leaving.
+     * The resize of the icon gets the same timing, so it ends together with the flight.
+     */
+    public static class FlyTiming {
+
+        /**
+         * Leaves at once and takes 500 ms; used by the methods that take no timing.
+         */
+        public static final FlyTiming DEFAULT = new FlyTiming(500, 0);
+
+        private final long duration;
+        private final long startDelay;
+
+        /**
+         * @param duration   飞行时长，毫秒，不能为负
+         * @param startDelay 起飞前等待时长，毫秒，不能为负
+         */
+        public FlyTiming(long duration, long startDelay) {
+            if (duration < 0 || startDelay < 0) {
+                throw new IllegalArgumentException("duration=" + duration + ", startDelay=" + startDelay);
+            }
+            this.duration = duration;
+            this.startDelay = startDelay;
+        }
+
+        private void applyTo(ValueAnimator animator) {
+            animator.setDuration(duration);
+            animator.setStartDelay(startDelay);
+        }
+    }
+
+    /**
      * Follows the same flow as updateGold, but the anchors come from
      * IMotivateAchievementAction.getEnergyAnchorViews and the end step passes energyNum to
      * updateEnergyAchieveState. Returns the fly animator, or null when nothing is played.
      */
     public static ValueAnimator updateEnergy(final Context context, final View view, final int energyNum, Animator... animators) {
+        return updateEnergy(context, view, energyNum, FlyTiming.DEFAULT, animators);
+    }
+
+    /**
+     * Same as above, with the flight and the resize following the given non-null timing. The
+     * extra animators keep their own duration and delay. The view's margins and the anchor are
+     * read when this method is called, not when the start delay is over.
+     */
+    public static ValueAnimator updateEnergy(final Context context, final View view, final int energyNum, FlyTiming timing, Animator... animators) {
         final Logger logger = LiveLoggerFactory.getLogger("AchievementStateManager");
         IMotivateAchievementAction provide = ProxUtil.getProvide(context, IMotivateAchievementAction.class);
         if (provide != null) {
@@ -88,13 +129,13 @@
                         }
                     }
                 });
-                flyAnim.setDuration(500);
+                timing.applyTo(flyAnim);
 
                 //scaleAnim
                 ValueAnimator scaleAnim = null;
                 // Scaling runs only when the widths differ, and the width ratio is used for both
                 // axes. For example, anchor width 40 and view width 80 scale the view from 1 to
-                // 0.5 over the same 500 ms.
+                // 0.5, with the same timing as the flight.
                 if (width != lp.width) {
                     float scale = width / (float) lp.width;
                     scaleAnim = ValueAnimator.ofFloat(1F, scale);
@@ -107,7 +148,7 @@
                             view.setScaleY(value);
                         }
                     });
-                    scaleAnim.setDuration(500);
+                    timing.applyTo(scaleAnim);
                 }
                 //playTogether
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -133,6 +174,18 @@
      * @return 金币图标动画
      */
     public static ValueAnimator updateGold(final Context context, final View view, final AchievementEntity data, Animator... animators) {
+        return updateGold(context, view, data, FlyTiming.DEFAULT, animators);
+    }
+
+    /**
+     * 更新金币显示，可指定飞行时长和起飞延迟
+     * The timing is applied as in the updateEnergy method that takes one.
+     *
+     * @param timing    飞行和缩放的时间设置，不能为空
+     * @param animators 一起播放的其他动画，保持各自的时间设置
+     * @return 金币图标动画
+     */
+    public static ValueAnimator updateGold(final Context context, final View view, final AchievementEntity data, FlyTiming timing, Animator... animators) {
         // Anchors come from the IAchievementAction provider; AchievementBll's implementation
         // returns an empty list when it has no view, which ends this method with null.
         final Logger logger = LiveLoggerFactory.getLogger("AchievementStateManager");
@@ -177,7 +230,7 @@
                         }
                     }
                 });
-                flyAnim.setDuration(500);
+                timing.applyTo(flyAnim);
 
                 //scaleAnim
                 ValueAnimator scaleAnim = null;
@@ -193,7 +246,7 @@
                             view.setScaleY(value);
                         }
                     });
-                    scaleAnim.setDuration(500);
+                    timing.applyTo(scaleAnim);
                 }
                 //playTogether
                 AnimatorSet animatorSet = new AnimatorSet();
